The remote config step starts a fetch that accepts only values up to 10 seconds old, but the listener hears from a separate fetch-and-activate that does not wait for it. On a device whose last fetch falls inside the normal minimum interval, older values can be activated and reported while the fresh ones arrive unused. The listener should be told only once the short-interval fetch has finished and its values are active, even if that makes the callback later. If that fetch fails, the ordinary fetch-and-activate should still decide the outcome, so recently stored values keep working offline.

Kind 13 makes two independent calls on the same remoteConfig. The first is fetch(10L), whose returned task is thrown away. The second is fetchAndActivate(), which carries the ConfigFetchListener. Both calls return at once and do their work asynchronously, so writing one above the other gives no ordering between their results. Nothing in these lines connects the completion of the short-interval fetch to the activation or to the listener.

That matters because the two calls use different freshness rules. fetch(10L) goes to the server when the stored values are older than 10 seconds. fetchAndActivate() uses the interval configured on the remote config object, which in Firebase defaults to 12 hours. I have to check whether RemoteConfigManager2 sets a shorter one. If it sets zero, the stale result mostly disappears, but two overlapping requests remain, so the ordering is still worth correcting.

Take a device that last fetched an hour ago, with the default interval, and a server value changed since then. Under the present lines, fetch(10L) starts a network request, while fetchAndActivate() finds one-hour-old values acceptable, activates those and completes. The listener is told about the old values, and the changed value lands afterwards in the fetched store with nothing here to activate it. With the new lines the request finishes first, activate() then applies what it brought, and only then does the listener run, with a true result because newer values became active.

The fix is to chain the work: fetch(10L), then a continuation that activates, then the listener on the resulting task. activate() returns a Task of Boolean just as fetchAndActivate() does, so ConfigFetchListener can be attached exactly as it is now, with the same manager and callback. Dropping fetch(10L) as redundant would be shorter, but it would discard the only call that asks for recent values. Changing the configured minimum interval would affect every other fetch through that object, which is too wide for this problem.

The failure path needs care. Chaining with onSuccessTask would pass a failed short fetch straight to the listener. Consider the same one-hour-old store on a device with no network: today fetch(10L) fails unobserved, while fetchAndActivate() accepts the stored values and succeeds, so the listener sees success. A plain success chain would turn that into a failure. I therefore use continueWithTask and, when the first fetch is unsuccessful, return fetchAndActivate(). With no usable stored values and no network, that call fails too and the listener still hears a failure, though after a throttled request the exception it carries may differ.

Calling activate() in both branches is tempting and simpler, but it would report success on a first launch with no network, because activation with nothing fetched completes with false rather than failing. That would hide a case the listener is probably meant to handle. Keeping fetchAndActivate() for the unsuccessful branch leaves that decision to the same library call that makes it today.

The visible cost is timing. The callback now waits for the network whenever the stored values are older than 10 seconds, and on failure it waits for the fallback as well. RemoteConfigManager2 starts this task on a new thread and passes a callback, so nothing blocks while the fetch runs. The continuation runs on the main thread by default, which is acceptable because activate() and fetchAndActivate() only start asynchronous work. I put the chain in a private static method so the switch branch stays short, and the comments on kind 13 have to describe the new order.

A test should use a fake remote config whose tasks complete on demand. It should pin down that neither activate() nor the listener is reached while fetch(10L) is pending, and that a successful fetch leads to one activate() and no fetchAndActivate(). It should also check that a failed fetch leads to one fetchAndActivate(), with the listener receiving whatever that call yields, both for success and for failure.

@@ -1,9 +1,9 @@
 /*
  * Carries a deferred call as a kind code plus two untyped operands, and casts both to the types
  * the chosen branch expects only when run. Kinds 0 to 12 forward the operands to a static helper.
- * Kinds 13 to 15 fetch remote config, load an app-open ad, or register an ads manager for
- * lifecycle events. Any other kind runs a start-up sequence. A kind paired with operands of the
- * wrong types fails only at run time, with a ClassCastException.
+ * Kind 13 fetches remote config and then activates it, kind 14 loads an app-open ad, and kind 15
+ * registers an ads manager for lifecycle events. Any other kind runs a start-up sequence. A kind
+ * paired with operands of the wrong types fails only at run time, with a ClassCastException.
  */
 package com.welritia.indianrummyoffline;
 
@@ -17,6 +17,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.unity3d.services.store.core.api.Store;
 import com.vungle.ads.VungleError;
@@ -85,11 +87,9 @@
          case 13:
              RemoteConfigManager2 botController = (RemoteConfigManager2)this.first;
              ConfigCallback callback = (ConfigCallback)this.second;
-             // A fetch with a 10 second minimum interval is issued before fetchAndActivate. Only
-             // the fetchAndActivate task reports to ConfigFetchListener, which also holds the
-             // caller's callback.
-             botController.remoteConfig.fetch(10L);
-             botController.remoteConfig.fetchAndActivate()
+             // ConfigFetchListener, which also holds the caller's callback, is told only after the
+             // fetch has finished and the activation that follows it has completed.
+             fetchThenActivate(botController)
                      .addOnCompleteListener(new ConfigFetchListener(botController, callback));
              break;
          case 14:
@@ -133,4 +133,22 @@
              thread.quitSafely();
       }
    }
+
+   /**
+    * Fetches config values with a 10 second minimum interval and activates them once the fetch has
+    * succeeded. If the fetch fails, fetchAndActivate decides the outcome instead, so stored values
+    * that are still within the configured minimum interval can be used without a network.
+    */
+   private static Task<Boolean> fetchThenActivate(final RemoteConfigManager2 configManager) {
+      return configManager.remoteConfig.fetch(10L)
+              .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                 @Override
+                 public Task<Boolean> then(Task<Void> fetchTask) {
+                    if (fetchTask.isSuccessful()) {
+                       return configManager.remoteConfig.activate();
+                    }
+                    return configManager.remoteConfig.fetchAndActivate();
+                 }
+              });
+   }
 }
